On the account verification screen the submit button can be pressed at any time. Tapping it with an empty account name or password still sends a verification request, and tapping it again while a request is waiting for its answer sends another one. The button should be usable only when both fields contain something other than spaces and no request is running. While a request runs, the two fields should be locked as well. After a failure the message appears as it does today and the user can correct the input and try again. A successful verification should behave as before.

The submit branch in onClick takes the text of edt_verify_account and edt_verify_pwd, trims both and hands them straight to accountVerifyPresenter.verifyAccount with the token. The comment there says it openly: empty strings go through because nothing is checked first. The screen also has no memory of having sent anything, so each tap is an independent request.

Two inputs show the effect. With the account field holding " lily " and the password field empty, a tap today calls verifyAccount with "lily", "" and the token, a request that has no realistic chance of succeeding. With "lily" and "abc123" and two quick taps, verifyAccount runs twice with the same values. If both are answered with success, onSuccess runs twice and calls saveSuccessResult twice. If both fail, the user probably gets the same toast twice.

Both problems come from the same missing piece: the form has no notion of whether it can be submitted right now. That depends on two things, whether both fields have content and whether a request is outstanding. I want one method that works this out and applies it to the views, called whenever either part changes, instead of separate checks that can drift apart.

The outstanding request needs a flag, verifying. It becomes true just before the presenter is called and false again in onError. The order matters: the presenter may well report some failures directly, for instance when there is no connection, and then onError runs inside verifyAccount. If I set the flag after the call, such a failure would clear it first and the late assignment would lock the form for good. Setting it before the call makes both the immediate and the delayed answer end with an unlocked form.

For the content part I need to hear about typing, so both fields get the same TextWatcher, and only its afterTextChanged does anything. The simpler alternative is to leave the button alone and show a toast when a field is blank. That needs new user-facing texts, and hard-coding them would sit badly beside a screen whose title comes from R.string.account_verify. A button that stays disabled until the form is complete says the same thing without words.

What counts as content has to agree with what is sent. The request carries trimmed values, so a password of three spaces reaches the presenter as an empty string today. I therefore compare the trimmed text as well, through one small helper used both for the button state and for the values that are sent. Three spaces then leave the button disabled, and " lily " still goes out as "lily".

With the new behaviour, the first example never reaches the presenter: the password trims to an empty string, so the button is disabled. In the second example the first tap sets verifying, disables the button and calls verifyAccount with "lily", "abc123" and the token. The second tap finds a disabled button and sends nothing. If the answer is a failure, onError clears the flag, the fields still hold "lily" and "abc123", and the button is usable again at once.

I keep a check inside the submit method too, although the button is disabled in the same situations. performClick on a view calls its listener without looking at the enabled state, so the button alone is not a complete barrier. The method that starts the request is the right place to state the rule, and it costs a single condition.

Locking the two fields during a request is a deliberate part of this. Text changed after the tap has no influence on the request already sent, so leaving the fields editable would let the screen show one account name while the answer belongs to another. Disabling them does not clear them, which matters for the retry. On success I leave the flag set: the comment in onSuccess says the screen closes right after the result is saved, so reopening the form would only offer a last moment for another tap.

The initial state needs care. The form starts empty, so the button has to be disabled before the user touches anything, and I refresh once at the end of initListeners, where btn_submit is already in use and the fields should be ready as well. That refresh reads only the views and the flag, so it does not depend on the presenter being there. If the activity is recreated, the framework restores the text of the fields, the watcher fires and the button follows. I do not save verifying across recreation, because the new instance starts without a request of its own and would probably never get the old one's answer, which would leave it locked.

Two things outside this class should be checked. The presenter has to report every failed verification through onError, including timeouts and a missing connection; a silent failure would leave the form locked until the screen is opened again. I expect that to hold, since the description at the top promises a message on failure. The button's background should also have a distinct disabled look, otherwise it works correctly but seems ready when it is not. MineFragment only refers to the activity by its class, so opening the screen needs nothing new.

Tests should pin down the state changes more than the widgets. With an empty or blank field the button is disabled and performClick does not reach verifyAccount. With both fields filled, two clicks give one call with the trimmed values. After onError the button and fields are enabled, the text is intact and another click sends a second request. A presenter that calls onError from within verifyAccount deserves its own case, since that is what the order of the flag protects. The comments on the submit path and at the top also have to describe the new rule, because the present remark about passing empty strings would no longer be true.

@@ -2,10 +2,15 @@
  * Verifies an account by sending the typed account name and password, together with the stored
  * token, to AccountVerifyPresenter. On success the presenter saves the result and the screen
  * closes; on failure the presenter's message is shown as a toast.
+ *
+ * The submit button is enabled only while both fields have content and no request is running.
+ * The fields are locked during a request.
  */
 package com.hj.app.galdaro.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,26 @@
      * Read once in initData and passed with every verification request.
      */
     private String token;
+    /**
+     * True from the moment a request is handed to the presenter until onError reports a failure.
+     * It stays true after a success, because the screen closes then.
+     */
+    private boolean verifying;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVerifyForm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,10 @@
         // The activity itself is the listener, so BaseActivity must implement View.OnClickListener
         // for this call to compile.
         btn_submit.setOnClickListener(this);
+        edt_verify_account.addTextChangedListener(formWatcher);
+        edt_verify_pwd.addTextChangedListener(formWatcher);
+        // The fields start empty, so the button has to start disabled.
+        refreshVerifyForm();
     }
 
     @Override
@@ -66,6 +95,35 @@
         super.setHeader();
         tv_title.setText(R.string.account_verify);
         iv_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form while a request is running, and enables the submit button only when both
+     * fields have content.
+     */
+    private void refreshVerifyForm() {
+        boolean complete = !trimmedText(edt_verify_account).isEmpty()
+                && !trimmedText(edt_verify_pwd).isEmpty();
+        edt_verify_account.setEnabled(!verifying);
+        edt_verify_pwd.setEnabled(!verifying);
+        btn_submit.setEnabled(complete && !verifying);
+    }
+
+    private void submitVerification() {
+        String account = trimmedText(edt_verify_account);
+        String pwd = trimmedText(edt_verify_pwd);
+        if (verifying || account.isEmpty() || pwd.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that an onError raised inside verifyAccount still unlocks the
+        // form.
+        verifying = true;
+        refreshVerifyForm();
+        accountVerifyPresenter.verifyAccount(account,pwd,token);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -78,6 +136,8 @@
 
     @Override
     public void onError(String msg, int position) {
+        verifying = false;
+        refreshVerifyForm();
         showToast(msg);
     }
 
@@ -95,11 +155,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Both fields are trimmed and passed as they are, including empty strings, because
-                // no check runs before verifyAccount.
-                String account = edt_verify_account.getText().toString().trim();
-                String pwd = edt_verify_pwd.getText().toString().trim();
-                accountVerifyPresenter.verifyAccount(account,pwd,token);
+                submitVerification();
                 break;
         }
     }
